A transfer's status holder knows how many bytes are read and how many there are in total, but nothing more. Each screen has to work out its own percentage, and nobody can say how fast a transfer runs or how long it still needs. The holder should answer all three itself: whole percent done, average speed, and seconds left. A transfer resumed part-way must not count its earlier bytes as speed, and a restart must begin the measurement afresh. When a figure cannot be known, callers must be able to tell. Existing constructors, getters and setters keep returning what they do today.

The holder carries two numbers that matter for progress, hasReadLength and totallength, and treats both as plain storage. setHasReadLength overwrites the old count with the new one and forgets the old one, and nothing notes when either of them arrives. So a percentage can be worked out from the outside, but a speed cannot: the information it needs is lost at the moment of assignment.

The percentage is already being worked out elsewhere. DownLoadActivity divides getHasReadLength by a file size as a double, multiplies by 100 and casts to int, while DownLoadManager posts a holder whose count is a start position plus the bytes of the current run. The first fact tells me that the arithmetic belongs next to the data; the second tells me that a count does not always start at zero, which matters a good deal for speed.

The percentage is the simple part, yet it has two traps. With a total of 0, the double division gives infinity for any positive count, and the cast turns that into 2147483647. With 29 bytes of 100, the product comes out just under 29 and the cast gives 28. I do it in long arithmetic instead: 29 * 100 / 100 is 29, and a total that is zero or negative yields an explicit unknown value. Multiplying a long by 100 only overflows beyond roughly 92 petabytes, so it is safe for any file here.

For speed I need a starting point and a latest point, each with a time. Dividing the whole count by the elapsed time would be the shortest route, but it is wrong for a resumed transfer. Say a file of 1000 bytes resumes at 400 and stands at 600 two seconds later. The naive division claims 300 bytes per second. Only 200 bytes moved in that time, so the honest figure is 100 bytes per second, with 400 bytes and therefore 4 seconds to go. Hence the first recorded count becomes the baseline, whatever its value, and only growth beyond it counts.

The same example shows how the three figures fit together: 60 percent, 100 bytes per second, 4 seconds. Under the present lines the holder can only return 600 and 1000, and a caller that wants the rest has to keep its own clock and its own copy of the resume position.

A count can also go down, when a transfer starts over on the same holder. Keeping the old baseline would then give a negative speed at first and a misleading one for a while after. I treat any count lower than the previous one as a new baseline. An equal count is not a restart: it only moves the latest time forward, so the average falls, which is right for a transfer that reports but makes no headway.

I take the time from System.nanoTime rather than the wall clock, because the user or the network can change the wall clock in the middle of a transfer. Only the difference between two readings is used, which is what that method is meant for. The speed is calculated in double, since bytes times a billion would overflow a long at a little over 9 GB, and the class deliberately holds its lengths as long.

Recording has to happen wherever a count enters the object. That means the setter and both constructors that accept hasReadLength, so all three go through one private method. If the constructors kept their direct assignment, the setter would later find no baseline and take its own first value, and the interval since construction would be lost. The stored count is the same as before in all three places, so getHasReadLength gives callers the value they passed in.

Unknown needs a clear representation, because 0 is a legitimate answer for percent, for speed and for time left. I use a public constant of -1, shared by all three figures. Percent is unknown while the total is not positive; that also covers a length the server does not declare, which probably reaches this class as a negative number. An empty file cannot be told apart from an unset total, and I accept that. Speed is unknown until two counts are recorded at different moments. Time left is unknown if the total is missing, if the speed is unknown or if it is zero, which also keeps a division by zero out of reach.

Time left rounds up, so that a transfer with bytes outstanding never shows 0 seconds. I write it as (remaining - 1) / speed + 1, which needs no large intermediate sum; with 400 bytes left at 100 per second it gives 4, and with 401 it gives 5. Once the count reaches or passes the total it returns 0 without needing a speed at all, and percent stops at 100 in the same situation.

There are limits worth stating. The speed is an average up to the latest recorded count, not a live reading, so if updates stop altogether it stays where it was. It also belongs to one object: a holder created afresh for each notice has seen a single count and reports its speed as unknown, while one that is kept and updated through the setter can give a real figure. Moving the screens over to these figures is separate work. The class has no synchronization around its fields today and I do not introduce any, so a reader on another thread may briefly see a count and a time that do not match.

A test should pin down the percentage at 0, at 29 of 100, at the total and beyond it, and with a total of 0 and of -1. For speed, it should record 400 and then 600 with a short pause and check that the result is positive and no higher than 200 bytes over that pause allows, which rules out counting the first 400. It should also check that a fresh holder reports unknown, that a lower count returns the speed to unknown until the next update, and that time left is 0 when everything is read.

@@ -2,13 +2,19 @@
  * Mutable holder for one file's transfer state, keyed by fileId: a status string, a group flag,
  * the OkHttp Call of its request, bytes read and total length, plus url and name. Each constructor
  * fills a different subset of fields, so any field it skips stays null, false or zero until a
- * setter sets it.
+ * setter sets it. From the byte counts it is given, the holder also derives the percent done, the
+ * average speed and the time left.
  */
 package com.zennoza.tm.tminner.android.pojo;
 
 import okhttp3.Call;
 
 public class FileStatusInfo {
+
+    /**
+     * Returned by the derived progress figures when there is not enough data to work them out.
+     */
+    public static final int UNKNOWN = -1;
 
     private String fileId;
     private String status;
@@ -25,6 +31,14 @@
     private String url;
     private String name;
     private long totallength;
+    /**
+     * Byte count and System.nanoTime() that the speed is measured from. A resumed transfer starts
+     * above zero, so the first recorded count is the baseline rather than zero.
+     */
+    private boolean hasBaseline;
+    private long baselineLength;
+    private long baselineNanos;
+    private long latestNanos;
 
     public FileStatusInfo(String fileId, String status, boolean isGroupFile) {
         this.fileId = fileId;
@@ -38,7 +52,7 @@
     public FileStatusInfo(String fileId, String status, long hasReadLength){
         this.fileId = fileId;
         this.status = status;
-        this.hasReadLength = hasReadLength;
+        recordReadLength(hasReadLength);
     }
 
     /**
@@ -46,7 +60,7 @@
      */
     public FileStatusInfo(String fileId, long hasReadLength, long totallength, String name){
         this.fileId = fileId;
-        this.hasReadLength = hasReadLength;
+        recordReadLength(hasReadLength);
         this.name = name;
         this.totallength = totallength;
     }
@@ -90,8 +104,11 @@
         return hasReadLength;
     }
 
+    /**
+     * Also notes the time of the call, which the speed and the time left are worked out from.
+     */
     public void setHasReadLength(long hasReadLength) {
-        this.hasReadLength = hasReadLength;
+        recordReadLength(hasReadLength);
     }
 
     public Call getCall() {
@@ -125,4 +142,63 @@
     public void setTotallength(long totallength) {
         this.totallength = totallength;
     }
+
+    /**
+     * Whole percent read so far, from 0 to 100, or UNKNOWN while totallength is not positive.
+     */
+    public int getProgressPercent() {
+        if (totallength <= 0) {
+            return UNKNOWN;
+        }
+        if (hasReadLength >= totallength) {
+            return 100;
+        }
+        return (int) (Math.max(hasReadLength, 0) * 100 / totallength);
+    }
+
+    /**
+     * Average bytes per second between the baseline and the latest byte count, or UNKNOWN until
+     * two byte counts are recorded at different moments.
+     */
+    public long getBytesPerSecond() {
+        long elapsedNanos = latestNanos - baselineNanos;
+        if (elapsedNanos <= 0) {
+            return UNKNOWN;
+        }
+        return (long) ((hasReadLength - baselineLength) * 1e9 / elapsedNanos);
+    }
+
+    /**
+     * Seconds left at the average speed, rounded up; 0 once all bytes are read, or UNKNOWN while
+     * the total or the speed is missing or the speed is zero.
+     */
+    public long getRemainingSeconds() {
+        if (totallength <= 0) {
+            return UNKNOWN;
+        }
+        long remaining = totallength - hasReadLength;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long speed = getBytesPerSecond();
+        if (speed <= 0) {
+            return UNKNOWN;
+        }
+        return (remaining - 1) / speed + 1;
+    }
+
+    /**
+     * Stores the count with its time. The first count, or one lower than the count before it,
+     * becomes the baseline.
+     */
+    private void recordReadLength(long length) {
+        long now = System.nanoTime();
+        if (!hasBaseline || length < hasReadLength) {
+            hasBaseline = true;
+            baselineLength = length;
+            baselineNanos = now;
+        }
+        hasReadLength = length;
+        latestNanos = now;
+    }
 }
